The audio file info request answers with duration and size only. A page that has to decide whether a recording can be played, uploaded or merged also needs to know its format, and today it can only guess from the file extension.

Let a request ask for this by setting `includeFormat` to true. The successful reply should then also carry `mimeType` and `bitrate` (bits per second). A value the file does not provide, or a bitrate that is not a number, is left out and must not fail the request. Requests without the option must get exactly the reply they get now.

The success path builds a JSONObject, puts `duration` and `size` into it and sends it with `JsErrorCode.SUCCESS`. Nothing in that reply says how the audio is encoded. A page holding the answer knows how long the file is and how many bytes it takes, but cannot tell an MP3 from an AAC recording unless it trusts the extension. The retriever is already open on that file at this point, so the platform can supply the missing facts at little extra cost.

I make the extra fields opt-in and do not add them to every reply. The handler is used from HonorMediaAudioModule, which hands it a file path argument and a promise, and the pages behind that probably read just the two existing keys. Two more keys would most likely be harmless, but some script may compare or store the whole object, and an unasked-for change in its shape is not worth that risk. A separate handler is the other option, but it would open the same file a second time for two short strings.

The option has to be read in `handle`, because that is where the parsed request lives; the pool thread only receives what the lambda captures. I compare the raw value with `Boolean.TRUE` and avoid a converting getter. A converting getter may throw on a string it cannot turn into a boolean, and that would happen on the calling thread, outside the try in `extractAudioInfo`, so the page might get no reply. With the strict comparison only a JSON `true` switches the option on; `false`, a missing key, the string "true" or the number 1 all leave it off. That is narrow, but predictable and easy to document.

`extractAudioInfo` is public and takes a path and a callback. Something else may call it in that form, so I keep that signature and let it delegate with the option off. The body moves to a three-argument version, which the lambda calls. Both stay final, as the method is now.

For the values themselves I use `METADATA_KEY_MIMETYPE` and `METADATA_KEY_BITRATE`, which the platform has offered for a long time. Sample rate would be a natural companion, but its key arrived in a much later Android release, and I do not know the lowest version this app supports, so I leave it out. `extractMetadata` returns null when it has nothing for a key. Neither value is essential, so a missing one simply has no entry in the reply.

Bitrate needs its own handling because it arrives as a string and should go out as a number, like the other numeric fields. If a parse failure escaped, the surrounding `catch (Exception e)` would take over and a readable file would be reported as failed only because of an optional detail. So the new helper catches `NumberFormatException` itself, logs a warning and leaves the key out. A failure to open the file still reaches the outer catch, as before, and the retriever is still released in the same place.

Take an MP3 of 183000 ms and 2928000 bytes at 128000 bits per second. A request with just `filePath` gets `duration` 183000 and `size` 2928000 now, and gets the same afterwards. With `includeFormat` set to true the present code ignores the key and sends the same two fields; the new code adds `mimeType` "audio/mpeg" and `bitrate` 128000, provided the platform reports them. If it gives no bitrate for that file, the reply holds three fields and is still a success.

A test should pin down that the reply without the option has exactly the two old keys, that the string "true" does not turn it on, and that a null or non-numeric bitrate still ends in `SUCCESS` without a `bitrate` key. It should also check that the two-argument method answers without format fields. One thing remains to be checked outside this class: whether the string HonorMediaAudioModule passes on is the page's whole request, so that the new key actually arrives here. The header comment describes the success reply, so it has to mention the option too.

@@ -2,7 +2,8 @@
  * Reports the duration and byte size of an audio file named by filePath in the request. handle
  * checks the request on the calling thread and answers invalid input at once. The metadata read
  * runs on the shared thread pool, so the reply comes later from extractAudioInfo. Success returns
- * duration in milliseconds and size in bytes.
+ * duration in milliseconds and size in bytes. A request with includeFormat set to true also gets
+ * mimeType and bitrate in bits per second, each only when the file provides it.
  */
 package com.hihonor.magichome.rn.handlers.audio;
 
@@ -52,12 +53,19 @@
             respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT,jsonObject1,function);
             return;
         }
+        // Only a JSON true turns the option on. Any other value counts as off and never throws.
+        final boolean includeFormat = Boolean.TRUE.equals(jsonObject.get("includeFormat"));
         // The file is read on a pool thread, so handle returns before the reply is sent.
         ThreadPoolManager.getInstance()
-            .execute(() -> extractAudioInfo(filePath,function));
+            .execute(() -> extractAudioInfo(filePath,includeFormat,function));
     }
 
     public final void extractAudioInfo(String filePath,final CallBackFunction function) {
+        extractAudioInfo(filePath,false,function);
+    }
+
+    public final void extractAudioInfo(String filePath,boolean includeFormat,
+        final CallBackFunction function) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(filePath);
@@ -73,6 +81,9 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("duration",duration);
             jsonObject.put("size",fileLength);
+            if (includeFormat) {
+                putFormatInfo(retriever,jsonObject);
+            }
             respondWithError(JsErrorCode.SUCCESS, jsonObject, function);
         } catch (Exception e) {
             LogUtil.logError(TAG, "GetAudioFileInfoHandler failed, e = " + e.getMessage());
@@ -89,4 +100,24 @@
             }
         }
     }
+
+    // Both values are optional extras, so one that is missing or unusable is left out of the reply
+    // and does not turn a readable file into an error.
+    private void putFormatInfo(MediaMetadataRetriever retriever,JSONObject jsonObject) {
+        String mimeType = retriever.extractMetadata(
+            MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        if (!TextUtils.isEmpty(mimeType)) {
+            jsonObject.put("mimeType",mimeType);
+        }
+        String bitrate = retriever.extractMetadata(
+            MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        if (TextUtils.isEmpty(bitrate)) {
+            return;
+        }
+        try {
+            jsonObject.put("bitrate",Long.parseLong(bitrate));
+        } catch (NumberFormatException e) {
+            LogUtil.logWarn(TAG, "GetAudioFileInfoHandler bitrate is not a number: " + bitrate);
+        }
+    }
 }
